The login page's welcome text ignores line breaks. A deployment that sets a multi-line welcome message on the page sees every line run together into one paragraph, because the text is shown as a plain label. The notification text on the same page already keeps its line breaks. The welcome text should keep them too, so the welcome and notification areas treat page-supplied text the same way. Any markup in the welcome text must still show as plain text. A blank line should not be added after the welcome message, and notification text must look exactly as it does today.

The login screen gets two pieces of free text from the host page: a welcome message and a notification. It treats them differently. `welcomeText()` wraps the string in a GWT `Label` and gives it the `CSS.welcomeText()` style. `notificationText()` splits the string on "\n", escapes each piece with a `SafeHtmlBuilder`, puts a "<br>" after every piece and wraps the result in an `HTML` widget. So the notification keeps the author's line structure and the welcome text does not.

The reason is the `Label`. It sets the element's text content, so a newline in the string stays a literal newline character in the DOM. Under the browser's normal white-space handling that renders as a single space. The welcome style might set `white-space: pre-line`, but that lives in the stylesheet and probably doesn't, given that the notification path converts breaks by hand. Whoever writes a two-line welcome message in the page script therefore gets one run-on line.

Take `$wnd.welcomeText` set to "Welcome to the system\nMaintenance tonight at 8". Today the label's text is exactly that string, and it displays as "Welcome to the system Maintenance tonight at 8". After the change the welcome widget's inner HTML is "Welcome to the system<br>Maintenance tonight at 8", so it shows on two lines. Markup is still escaped: "<b>Hi</b>" displays as the literal characters "<b>Hi</b>", just as the label shows it today.

One alternative is to copy the loop from `notificationText()` into `welcomeText()`. That would give two copies of the escaping logic that could drift apart, and both exist only to turn page-supplied plain text into safe, line-broken HTML. I'd rather move the loop into one private static helper, `linesToHtml`, that returns a `SafeHtml`. Both methods call it, so there is one place that decides how text lines become markup. Returning `SafeHtml` rather than a widget leaves each caller in charge of its own widget and styling. The notification still gets wrapped in its `SimplePanel` with `CSS.notificationTextContainer()`, and the welcome widget still gets `CSS.welcomeText()`.

The two callers differ in one respect. The notification loop puts a "<br>" after every line, including the last, and the comment there says so on purpose. The task requires notification output to stay exactly the same, so that behaviour must survive. For the welcome text, a trailing break would add an empty line between the welcome message and the login form that the author never wrote, and that looks like a layout bug. So the helper takes a `breakAfterLast` flag. When it is true, every line is followed by a break. When it is false, breaks go only between lines. The helper loops by index so it can tell whether it is on the last line.

For notification text "Server restart\nSave your work", the current loop produces "Server restart<br>Save your work<br>". The helper called with `true` produces the same string: the break goes after index 0 because the flag is set, and after index 1 for the same reason. Called with `false` on the same input, it gives "Server restart<br>Save your work", with no break at the end.

The helper must split exactly as today: `text.split("\n")`, with no regex changes and no trimming. Java's `split` drops trailing empty strings, so "Hello\n" becomes one element, "Hello". Today that notification renders as "Hello<br>", and so will the helper with `true`; as welcome text it renders as plain "Hello". Leading empty strings are kept, so "\nHello" becomes two elements and shows a leading break in both areas. That is what the author typed, so I leave it. Windows line endings leave a "\r" at the end of each piece, as they do today for notifications. In HTML a carriage return is just whitespace, so it renders harmlessly, and I don't normalise it, because that would change the exact notification markup.

There is one odd case. A string made only of newlines, such as "\n\n", splits to an array with no elements at all. Whether it gets past `SharedUtil.isDefined` at all still has to be checked, since that helper probably treats only null or empty as undefined. If it does get through, the loop runs zero times and the builder yields empty `SafeHtml`. That is what the notification path produces today, and for the welcome text it gives an empty styled element instead of a label holding invisible whitespace. There is no index arithmetic on an empty array, because `lines.length - 1` is only compared inside the loop body, which never runs.

Moving from `Label` to `HTML` for the welcome widget is safe for layout and style. In GWT, `HTML` extends `Label`, both render a `div`, and `addStyleName` behaves the same. The method's return type is `IsWidget`, so `loginAndWelcomeText` in the constructor, which adds the welcome widget, the login form and the notification in that order, sees no difference. The empty `SimplePanel` placeholder for missing text stays as it is, so the child order stays fixed. I keep the local variable name `label` so the method still reads the same.

`Label` stays imported because `copyrightLine()` still uses it. `SafeHtmlBuilder` stays imported because the helper builds with it. The new import is `com.google.gwt.safehtml.shared.SafeHtml`, for the helper's return type. It comes from the same GWT safehtml package the file already uses.

The comment inside `notificationText()` about escaping moves into the helper's javadoc. The note that every line, including the last, ends with a break stays next to the call that passes `true`, since that is where the decision now lives. `welcomeText()` gets a short comment saying that line breaks are kept but markup is still plain text. The javadoc on `getWelcomeText()` should now say that lines may be separated by newlines, so page authors reading the native accessor know the format. The native body does not change. It still returns `$wnd.welcomeText` as before. The public static getters, including `getVersion()`, which the onboarding code calls, keep their signatures and behaviour.

Nothing else in the constructor is affected. The version string, the focus call, the south-docked copyright line and the scroll panel are all untouched. The entry point still builds the screen with just a success handler.

A test should pin down the helper's output. With "a\nb" and `true` it should give "a<br>b<br>". With "a\nb" and `false` it should give "a<br>b". With "a\n" and `false` it should give "a". With "<i>x</i>" and `false` it should give the escaped form "&lt;i&gt;x&lt;/i&gt;". With "\n\n" it should give an empty string for either flag. A widget-level GWT test could also set `$wnd.welcomeText` to a two-line string and check that the welcome element's inner HTML contains one "<br>" and does not end with one, while a notification with the same text still ends with "<br>".

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -68,7 +69,9 @@
       return new SimplePanel();
     }
 
-    final Label label = new Label(text);
+    // Line breaks in the text are kept, and markup still shows as plain text. No break follows
+    // the last line, so no empty line appears above the login form.
+    final HTML label = new HTML(linesToHtml(text, false));
     label.addStyleName(CSS.welcomeText());
 
     return label;
@@ -83,21 +86,37 @@
       return new SimplePanel();
     }
 
-    final SafeHtmlBuilder sb = new SafeHtmlBuilder();
-    // Each line is escaped, so markup shows as plain text. Every line, including the last, ends
-    // with a line break.
-    for (String s : text.split("\n"))
-    {
-      sb.appendEscaped(s);
-      sb.appendHtmlConstant("<br>");
-    }
-    final HTML textElement = new HTML(sb.toSafeHtml());
+    // Every line, including the last, ends with a line break.
+    final HTML textElement = new HTML(linesToHtml(text, true));
     textElement.addStyleName(CSS.notificationText());
 
     final SimplePanel out = new SimplePanel(textElement);
     out.setStyleName(CSS.notificationTextContainer());
 
     return out;
+  }
+
+  /**
+   * Turns plain text into HTML with a line break for each newline. Each line is escaped, so
+   * markup shows as plain text.
+   *
+   * @param text The text to convert; lines are separated by "\n".
+   * @param breakAfterLast Whether the last line is also followed by a line break.
+   * @return The escaped text with line breaks.
+   */
+  private static SafeHtml linesToHtml(String text, boolean breakAfterLast)
+  {
+    final SafeHtmlBuilder sb = new SafeHtmlBuilder();
+    final String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      sb.appendEscaped(lines[i]);
+      if (breakAfterLast || i < lines.length - 1)
+      {
+        sb.appendHtmlConstant("<br>");
+      }
+    }
+    return sb.toSafeHtml();
   }
 
   private IsWidget copyrightLine()
@@ -109,7 +128,8 @@
   }
 
   /**
-   * Returns the welcome text from JavaScript.
+   * Returns the welcome text from JavaScript. Lines may be separated by newlines, which are shown
+   * as line breaks.
    */
   public static native String getWelcomeText() /*-{
     return $wnd.welcomeText;
